A version number that arrives without its config, from the cache or a server response, is treated as current. Settings then read as empty, and later updates may see no difference. A version should count only together with its config; a response lacking one should leave held settings, cache and listeners untouched.

The version number is how the client tells the server what it already holds, and onTaskFinish only acts when the received number differs from mVersion. That works only if mVersion describes a config that is really in memory. Today parse takes the version from any non-null object, whether or not a config object comes with it, and an absent config is then filled with an empty one. onTaskFinish looks at the version alone, so a response without a config passes through parse and saveCache as well.

Take a cache of {"version":3}. At present mVersion becomes 3 and the config is empty. The update request is tagged with 3, and an answer with version 3 changes nothing, so the settings stay empty until the server moves to another number. With the new rule the same cache gives version 0, so a reply with version 3 and a config differs and is applied. Now take held version 2 with good settings and a response of {"version":5}. At present the settings are replaced by an empty object and that response is written to the cache. Afterwards version 2, its settings and the cache file stay as they are, and the next update asks again with 2.

I want the rule in both spots. Doing it only in parse would still let a response without a config wipe good settings in memory and on disk. Doing it only in onTaskFinish would leave an incomplete cache file already on a device stuck. Comparing for a higher number instead would not help, and it would lose the present acceptance of lower numbers. A missing resource alone does not block anything, since a server may probably have none to send, and refusing such a response could hold back valid settings.

An empty but present config object still counts as a config, while a config of another JSON type counts as missing, because optJSONObject gives null for it. Listeners such as DeviceInfo and OnlineResourceManager are no longer called for a response without a config, which is right because nothing has changed for them. A test should pin down both examples, plus the ordinary case of held 2 and received 5 with a config, which still replaces, saves and notifies.

@@ -2,9 +2,9 @@
  * Holds the server-driven app configuration as one shared instance: the constructor loads a
  * GBK-encoded JSON cache from the data directory, the typed getters read the "config" object, and
  * resource() exposes the "resource" object. update() sends a request tagged with the held version.
- * When onTaskFinish sees a different version, it replaces config and resource, rewrites the cache
- * and notifies registered listeners. Until then, reads come from the cache, or from empty objects
- * when no cache loads.
+ * When onTaskFinish sees a different version with a config, it replaces config and resource,
+ * rewrites the cache and notifies registered listeners. Until then, reads come from the cache, or
+ * from empty objects when no cache loads.
  */
 package com.obvalia.baselogic.serverconfig;
 
@@ -112,12 +112,14 @@
     /**
      * Overwrites the fields only for a non-null object, then replaces any missing config or
      * resource with an empty object, so both are non-null after construction; for example
-     * {"version":3} sets mVersion to 3 and leaves both objects empty.
+     * {"version":3} leaves both objects empty and mVersion at 0.
      */
     private void parse(JSONObject object) {
         if (object != null) {
-            mVersion = object.optInt(K_VERSION);
             mConfig = object.optJSONObject(K_CONFIG);
+            // A version counts only together with its config; otherwise the server would be told
+            // that this config is already held and the settings would stay empty.
+            mVersion = mConfig == null ? 0 : object.optInt(K_VERSION);
             mResource = object.optJSONObject(K_RESOURCE);
         }
         if (mConfig == null) {
@@ -274,9 +276,10 @@
             int version = object.optInt(K_VERSION, mVersion);
             DebugLog.i("mVersion: " + mVersion + ", version: " + version);
             DebugLog.i("object: " + object);
-            // Any difference triggers the replacement, a lower number included; held 2 and
-            // received 5 leads to parse, save and notify.
-            if (mVersion != version) {
+            // Any difference triggers the replacement, a lower number included, as long as the
+            // response carries a config; held 2 and received 5 then leads to parse, save and
+            // notify. Without a config everything held stays, and the next update() asks again.
+            if (mVersion != version && object.optJSONObject(K_CONFIG) != null) {
                 parse(object);
                 saveCache(object);
 
